The download test checks that the progress dialog closes after a successful save, but not on the other two paths. A failed download that leaves its progress dialog open, or an already-exists tap that opens a dialog, would still pass. Both paths should be pinned down.

Today the download test grabs the latest dialog after the first tap and asserts it is a showing DownloadProgressDialog. After the success toast it asserts the dialog is no longer showing. The later steps only wait for toasts and check for a leftover file. After "图片已存在,请到相册查看！" nothing is said about dialogs. After "图片下载失败！" only the absence of wall_missing.jpg.jpg is checked. A failure handler that forgets to dismiss its progress dialog would strand the user behind a spinner, and no test would notice.

For the already-exists tap, the comment already claims that it "only shows the already-exists toast". I make that claim testable. After that toast, ShadowDialog.getLatestDialog() must still be the same progress object from the first download, and it must still not be showing. I do not know whether the activity reuses one DownloadProgressDialog instance or creates a new one per download, so I avoid asserting distinct instances anywhere. For the already-exists path, assertSame on the old object combined with assertFalse on isShowing holds either way, as long as nothing is left open.

For the failing page, I capture the latest dialog right after the third tap and require it to be a showing DownloadProgressDialog. This mirrors the check on the first tap, and the failing download probably shows progress the same way before the request fails. After the failure toast I assert that dialog is no longer showing. I wait for the toast first because the toast is the signal that the download attempt has finished, just as the success path does.

Take the second page, missing.jpg. Today the test passes as soon as the failure toast appears and the file is absent, whatever state the progress dialog is in. With the new checks, a progress dialog that stays showing after "图片下载失败！" fails the test. So does an already-exists tap that pops up a fresh dialog. No existing check is loosened, and the shared wall helper stays untouched.

@@ -141,11 +141,18 @@
         // already-exists toast.
         download.performClick();
         Screens.toast("图片已存在,请到相册查看！");
+        // No new dialog is opened for an existing file, and the earlier one stays closed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1);
         download.performClick();
-        // The second page's image cannot be downloaded, so the failure toast appears and no file
-        // is left behind.
+        // The failing download shows progress like the first one did.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof DownloadProgressDialog && failed.isShowing());
+        // The second page's image cannot be downloaded, so the failure toast appears, the progress
+        // dialog is closed and no file is left behind.
         Screens.toast("图片下载失败！");
+        assertFalse(failed.isShowing());
         assertFalse(new File(dir, "wall_missing.jpg.jpg").exists());
     }
 
